The three-state ringer icon goes blank whenever the ringer mode query returns a value other than silent, vibrate or normal. In that case the icon load yields no bitmap, and that empty result also overwrites the icon stored on the shortcut, so the dock slot loses its picture. The ringer-mode broadcast already reports the new mode, but that value is ignored.

The icon should instead fall back to the last ringer mode known from an earlier query or broadcast. If no mode has ever been known, the shortcut should keep, and the load should return, the icon it already has, rather than having it cleared.

Today `loadIcon` first checks that the object is an enabled `ShortcutInfo` whose intent action is the tri-state ring-mode string. It then switches on `SystemToggler.getRingerMode(context)` with three cases: `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. There is no default branch. A mode outside those three leaves `bitmap` null, and the unconditional `shortcutinfo.icon = bitmap` afterwards writes that null onto the shortcut. The comment above the switch states this outright. The effect is that one odd reading wipes a good icon and the slot is left empty.

The cause is that the load has no memory. Each call relies only on the current query result, and an unusable result is treated the same as a decision to clear the icon.

There is already a second source for the mode. `handleBroadcast` reacts to `AudioManager.RINGER_MODE_CHANGED_ACTION`, and that broadcast carries `AudioManager.EXTRA_RINGER_MODE`. At present the handler only calls `launcherIconView.reloadIcon()` and ignores the extra.

My plan is to keep a last known ringer mode on the plugin. It is updated from two places: whenever the query returns one of the three valid modes, and whenever the broadcast reports one. `getInstance` hands out one shared instance, and `IconFactory` obtains the plugin through it. Normally a per-view field on a singleton would be wrong, but the ringer mode is a single device-wide setting. One field on the shared instance is therefore the right scope: every view that shows this icon wants the same answer.

The resolution order is as follows. A valid queried mode is used and remembered. Otherwise the remembered mode is used. If nothing valid has ever been seen, there is no sensible mode to show. In that case the load leaves `shortcutinfo.icon` as it is and returns it, so the view keeps what it had. For the unknown case I considered choosing a default such as the ring icon. That would assert a state the device may not be in, so keeping the existing picture is the more honest choice. Returning the existing icon is also a difference callers can notice: in this case they now get a bitmap or whatever was stored before, where today they get null.

To keep the logic readable, I am moving the mode-to-icon-name mapping out of the inline switch into a small static helper. It returns "dockbar_silent_mode", "dockbar_virbrate_mode" or "dockbar_ring_mode" for the three modes and null for anything else. The names stay exactly as they are now, including the existing spelling, because they are resource keys that `IconBitmapLoader.loadDefaultIcon` looks up. A second static helper tests whether an int is one of the three modes. Both the resolution step and the broadcast handler use it. A third private method performs the query-then-fallback resolution and updates the remembered mode.

For the sentinel I am using -1, named as a private constant. The AudioManager ringer modes are the small non-negative values 0, 1 and 2, so -1 cannot collide with them. It also serves as the default for `getIntExtra` when the broadcast lacks the extra. In that case the handler records nothing but still reloads, just as it does now.

Several things deliberately stay the same. The early returns for a non-`ShortcutInfo`, a null intent, a disabled shortcut or another action still return null and leave `shortcutinfo.icon` alone. The parent's `loadIcon` still runs first for its side effects. `handleBroadcast` still returns true for the ringer action and false for other actions when the parent does not claim them. `getFilters` is untouched. If `loadDefaultIcon` itself returns null for a valid mode, that null is still stored, as it is today: the fallback only covers an unusable mode, not a failed load. The header comment of the class and the comment above the old switch have to be rewritten, because neither describes the fallback and the comment above the switch describes the null-writing behaviour that goes away.

Here are two examples. First, the query returns `RINGER_MODE_NORMAL` (2). Before and after, the bitmap comes from "dockbar_ring_mode" and is stored on the shortcut; the only new effect is that 2 is remembered. Second, an earlier broadcast carried `EXTRA_RINGER_MODE` = `RINGER_MODE_VIBRATE` (1), and a later load's query returns something outside the three modes. Today the result is null and `shortcutinfo.icon` becomes null. With the change, the resolved mode is 1, the bitmap comes from "dockbar_virbrate_mode", and it is stored. If instead no valid mode had ever been seen and the shortcut already held a bitmap, that bitmap stays on the shortcut and is returned.

A test should cover four cases. A valid query result must give the matching icon and update the remembered mode. A broadcast with a valid extra must be remembered, and a later invalid query must then give that mode's icon. With nothing known, an invalid query must leave the shortcut's icon untouched and return it. A broadcast without the extra must still trigger `reloadIcon` and return true, without altering the remembered mode.

@@ -1,8 +1,10 @@
 /*
  * Three-state ringer icon plugin. It adds the ringer-mode-changed action to the view's filters and
- * reloads the icon on that broadcast. It maps the current ringer mode to a silent, vibrate or ring
- * bitmap. Only enabled shortcuts whose intent carries the tri-state ring-mode action string get a
- * bitmap, which is also stored on the shortcut. One shared instance serves every view.
+ * reloads the icon on that broadcast, remembering the mode the broadcast reports. It maps the
+ * current ringer mode to a silent, vibrate or ring bitmap; when the queried mode is none of the
+ * three it falls back to the last known mode, and failing that keeps the shortcut's existing icon.
+ * Only enabled shortcuts whose intent carries the tri-state ring-mode action string get a bitmap,
+ * which is also stored on the shortcut. One shared instance serves every view.
  */
 package com.nd.hilauncherdev.app.dockstatus;
 
@@ -26,6 +28,15 @@
 public class RingerModeIcon extends BaseIconPlugin {
 
     private static RingerModeIcon instance = null;
+
+    /** Marks that no valid ringer mode is known yet. */
+    private static final int RINGER_MODE_UNKNOWN = -1;
+
+    /**
+     * Last valid ringer mode seen from a query or a broadcast. The ringer mode is device-wide, so
+     * the single shared instance can hold it for every view.
+     */
+    private int lastRingerMode = RINGER_MODE_UNKNOWN;
 
     private RingerModeIcon() {
     }
@@ -56,6 +67,12 @@
             return true;
         }
         if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+            // Remember the mode the broadcast reports, so that a later query returning an
+            // unknown value still has a mode to fall back on.
+            int reportedMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, RINGER_MODE_UNKNOWN);
+            if (isKnownRingerMode(reportedMode)) {
+                lastRingerMode = reportedMode;
+            }
             launcherIconView.reloadIcon();
         } else {
             return false;
@@ -78,21 +95,47 @@
                 return bitmap;
             if (!"com.daldato.dxhome.SETTING_RING_MODE_TRI".equals(shortcutinfo.intent.getAction()))
                 return bitmap;
-            // Each of the three AudioManager modes has its own icon. A mode value outside those
-            // three leaves bitmap null, and that null is still written to shortcutinfo.icon.
-            switch (SystemToggler.getRingerMode(context)) {
-                case AudioManager.RINGER_MODE_SILENT:
-                    bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_silent_mode");
-                    break;
-                case AudioManager.RINGER_MODE_VIBRATE:
-                    bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_virbrate_mode");
-                    break;
-                case AudioManager.RINGER_MODE_NORMAL:
-                    bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, "dockbar_ring_mode");
-                    break;
-            }
+            // Each of the three AudioManager modes has its own icon. A queried mode outside those
+            // three falls back to the last known mode; if none is known either, the shortcut keeps
+            // its current icon, which is returned unchanged.
+            String iconName = getIconName(resolveRingerMode(context));
+            if (iconName == null)
+                return shortcutinfo.icon;
+            bitmap = IconBitmapLoader.loadDefaultIcon(shortcutinfo, iconState, iconName);
             shortcutinfo.icon = bitmap;
         }
         return bitmap;
     }
+
+    /**
+     * Returns the ringer mode the icon should show: the queried mode when it is one of the three
+     * AudioManager modes, otherwise the last mode known from a query or broadcast.
+     */
+    private int resolveRingerMode(Context context) {
+        int mode = SystemToggler.getRingerMode(context);
+        if (isKnownRingerMode(mode)) {
+            lastRingerMode = mode;
+            return mode;
+        }
+        return lastRingerMode;
+    }
+
+    private static boolean isKnownRingerMode(int mode) {
+        return mode == AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE
+                || mode == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /** Maps a ringer mode to its default icon name, or null for a mode outside the three. */
+    private static String getIconName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "dockbar_silent_mode";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "dockbar_virbrate_mode";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "dockbar_ring_mode";
+            default:
+                return null;
+        }
+    }
 }
